The home screen's news ticker keeps rotating every four seconds while the home tab is hidden behind another tab, which wastes work and animates a ticker nobody can see. It should pause while the home screen is hidden and resume from where it stopped when shown again.

At present the rotation is started exactly once, inside initDynamic, when there is more than one page of news. initDynamic creates an AnimatorThread and an AnimatorHandler and posts the first tick after 4000 ms. Only stopAnim, called from onDestroyView, ever ends it. MainActivity keeps the home fragment in a fragments array and MineTest finds it by tag "0", so the tabs are probably switched with hide and show, and those leave the view alive. The ticker therefore keeps calling avSv.next() and setText() every 4000 ms while the fragment is hidden.

The fragment already has the stopping half in stopAnim. It removes the pending runnable and nulls handler, which also makes AnimatorThread.run stop rescheduling. What is missing is a way to start the rotation again. I move the scheduling out of initDynamic into a startAnim method and call it from there, so the start logic lives in one place. I override onHiddenChanged to call stopAnim when hidden and startAnim when shown. startAnim only schedules when handler is null and mNews has more than one page. Repeated shows cannot stack two runnables, and a fragment with zero or one page still never rotates. I use onHiddenChanged rather than onPause/onResume because a tab switch through hide and show does not pause the fragment.

startAnim leaves time alone. Only initDynamic resets it to 1, so a resumed ticker continues with the next page instead of jumping back. Take three pages: ticks with time 1 and 2 show pages 1 and 2, and time is now 3. If the tab is hidden then, the ticker today keeps cycling unseen. With the new lines it stops, and 4000 ms after showing the tab page 0 appears, because 3 % 3 is 0. Showing the fragment before the load finishes does nothing, since mNews is still null. Showing it after the view is gone is also skipped through the getView() check.

The AnimatorHandler comment says it is built in initDynamic, and that has to be corrected to name startAnim. A test should hide the fragment, check that the ticker stops and that handler is null, then show it and check that exactly one rotation resumes.

@@ -238,9 +238,7 @@
                 // Restarts at 1 because page 0 is already on screen, so the first tick shows page
                 // 1.
                 time = 1;
-                runnableRef = new AnimatorThread();
-                handler = new AnimatorHandler();
-                handler.postDelayed(runnableRef, 4000);
+                startAnim();
             }
         } else {
             rlRenRenDynamic.setVisibility(View.GONE);
@@ -343,8 +341,33 @@
     }
 
     /**
-     * Built with the no-argument constructor in initDynamic, so it uses the looper of the thread
-     * that created the view. Each message scrolls avSv one step and loads page time %
+     * Schedules the rotation, first firing after 4000 ms. Does nothing with one page or less, or
+     * while a rotation is already running. time is kept, so a resumed ticker continues in order.
+     */
+    private void startAnim() {
+        if (handler == null && mNews != null && mNews.size() > 1) {
+            runnableRef = new AnimatorThread();
+            handler = new AnimatorHandler();
+            handler.postDelayed(runnableRef, 4000);
+        }
+    }
+
+    /**
+     * Pauses the ticker while the fragment is hidden and resumes it when shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAnim();
+        } else if (getView() != null) {
+            startAnim();
+        }
+    }
+
+    /**
+     * Built with the no-argument constructor in startAnim, so it uses the looper of the thread
+     * that runs the fragment's callbacks. Each message scrolls avSv one step and loads page time %
      * mNews.size(). With three pages, time 1, 2, 3 shows pages 1, 2, 0.
      */
     private class AnimatorHandler extends Handler {
